When an ad in the stream is handled, the ad before it is always preloaded first and the ad after it second. A reader moving down the stream has usually just passed the earlier ad, so the one about to appear waits behind a less useful request. Please make the preload order follow the way the reader is moving: the following ad first when going down, the preceding ad first when going back up. Until a direction is known, assume the reader is going down. Both neighbours must still be preloaded every time.

The override of checkAndLoadAdjacentAds does two things in a fixed order: it calls checkAndPreloadPreviousAd and then checkAndPreloadNextAd. Nothing in it looks at where the reader came from. The order therefore suits only someone scrolling back up. For the common case, reading from the top down, the request for the ad about to come into view is started second, after one for an ad that has most likely been on screen already.

How much this costs depends on the two inherited calls. They probably skip a slot that is already loaded, in which case the first call is often cheap. It is not always cheap, though: if the earlier ad failed to load or is no longer held, its request goes out ahead of the one that matters. On a slow connection that is the wrong priority, and the fix belongs here because this class is the one that decides the order for the stream.

The information needed is already at hand. Each AdViewWrapper has a position, and the stream mapper registers its slots with adSectionPos++, so positions rise down the list. Comparing the position being handled with the one handled before it gives the direction. I could instead attach a scroll listener to the list and pass the direction in, but that would drag the view holder and the list into a decision that two integers can settle, and it would alter how the generator is called.

I want to keep that comparison out of the override, so a small private nested class holds the last position and the current direction, and the generator owns one instance. The override reports the new position, asks whether the reader is going backwards, and picks one of two orders. Both branches still make both calls. I am deliberately not dropping the ad behind the reader, because a reader who turns round should find it ready, and the present code gives them that.

Take a reader who goes from the ad at position 3 to the one at position 4. Today the handling of 4 asks for 3 and then 5; with the new order it asks for 5 and then 3. If the reader then turns back to 3, the position has fallen, so the calls go to 2 first and 4 second, which is the order used today. Going back up is therefore unchanged, and only downward movement and the very first ad differ.

Three edge cases need a decision. The first ad handled has nothing to be compared with, so a started flag keeps the direction at its default, forwards, which fits a stream opened at the top. Handling the same position twice, as a rebind could do, says nothing about movement, so the previous direction stands. A jump back to the top after a refresh is read as moving backwards for one ad; at the first slot there is presumably no earlier ad to fetch, and the next step down sets the direction forwards again. That makes an explicit reset unnecessary.

The state is plain fields with no synchronisation. Ad views are UI objects, so this method is probably only called on the main thread, but that should be checked against the base class, as should the assumption that it runs when an ad is shown and not when some preload completes. The comments that describe the preload order also have to change, since the old Javadoc promises the ad before and then the ad after.

A test should pin down the order of the two preload calls for a first ad, a rising position, a falling position and a repeated position after each direction. The repeated case after a fall is the one most easily broken, since a simple less-than comparison would flip it to forwards. Each case should also assert that both neighbours are requested exactly once, so that a later change cannot quietly lose one of them.

@@ -3,7 +3,8 @@
  * constructor gives the base its own StreamAdCache built from the remote config. prepAdSlot
  * registers a section's slot at a list position in that cache. When an ad is handled, the base
  * asks this class for the aspect ratio, which neighbouring ads to preload and how to build the
- * request for a given view.
+ * request for a given view. Both neighbours are preloaded, the one in the direction the reader is
+ * moving first.
  */
 package uk.co.tellelio.android.stream.ads;
 
@@ -23,6 +24,8 @@
 
 public final class StreamAdGenerator extends AdGenerator {
 
+    private final ReadingDirection readingDirection = new ReadingDirection();
+
     public StreamAdGenerator(DisplayMetrics displayMetrics, RemoteConfig remoteConfig,
             GdprLocalStorage gdprLocalStorage, NetworkStateDetector networkStateDetector) {
         super(displayMetrics, remoteConfig, new StreamAdCache(remoteConfig), gdprLocalStorage,
@@ -35,12 +38,19 @@
     }
 
     /**
-     * Preloads the ad before the current one, then the one after it.
+     * Preloads both neighbours of the current ad, starting with the one the reader is heading
+     * for: the ad after it when moving down the stream, the ad before it when moving back up.
      */
     @Override
     protected void checkAndLoadAdjacentAds(Context context, AdViewWrapper adViewWrapper) {
-        checkAndPreloadPreviousAd(context, adViewWrapper);
-        checkAndPreloadNextAd(context, adViewWrapper);
+        readingDirection.moveTo(adViewWrapper.position());
+        if (readingDirection.isBackwards()) {
+            checkAndPreloadPreviousAd(context, adViewWrapper);
+            checkAndPreloadNextAd(context, adViewWrapper);
+        } else {
+            checkAndPreloadNextAd(context, adViewWrapper);
+            checkAndPreloadPreviousAd(context, adViewWrapper);
+        }
     }
 
     @Override
@@ -63,6 +73,30 @@
         addToCache(sectionUid, position, new StreamAdInfo(sectionUid));
     }
 
+    /**
+     * Tells which way the reader is moving from the positions of the ads handled so far. The
+     * direction is forwards until a lower position follows a higher one.
+     */
+    private static final class ReadingDirection {
+
+        private boolean started;
+        private int lastPosition;
+        private boolean backwards;
+
+        void moveTo(int position) {
+            // The same ad handled again says nothing about movement, so the direction stands.
+            if (started && position != lastPosition) {
+                backwards = position < lastPosition;
+            }
+            lastPosition = position;
+            started = true;
+        }
+
+        boolean isBackwards() {
+            return backwards;
+        }
+    }
+
     private class StreamAdInfo extends AdInfo{
 
         StreamAdInfo(String sectionUid) {
